A supply post row shows the seller's phone as plain text after "手机：", so a buyer has to memorise or retype the number to call. Contacting the seller is what these rows are for, so the phone should be usable in place. Tapping it should open the system dialer with the number filled in. Holding it should copy the phone as posted and briefly confirm that. The number should look tappable, and a device that cannot dial should show a short message. A phone with no number in it should stay plain text, including on recycled rows.

The supply row already carries the one thing a buyer needs to act on, the seller's phone, but it does nothing with it. The binding code sets the phone text to "手机：" followed by info.getPhone(), makes the view visible when the phone is non-empty and hides it otherwise. No listener is attached to phoneView in that block, so the number is only something to read. That is the gap I want to close, and it belongs here because the phone field is bound in this class.

The action for a tap is Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap while scrolling costs nothing. It also gives the user a chance to correct the number, which matters because the phone is probably free text typed by whoever posted. I build the address with Uri.fromParts and the tel scheme, so that nothing has to be escaped by hand.

Because the field is probably free text, I cannot hand it to the dialer whole. Two numbers separated by a slash would run together, and a trailing remark would end up in the address. So I look for the first run that starts with an optional plus and then a digit or an opening bracket, continues through digits, brackets, spaces and hyphens, and ends on a digit. Both ASCII and full-width brackets are accepted, since the text is Chinese. What goes to the dialer is that run with everything except ASCII digits and the plus removed.

Take "138-0000-0000/139-0000-0000". Today the row shows "手机：138-0000-0000/139-0000-0000" and this block gives it no action. With the change the characters are the same, the first thirteen characters of the phone are underlined, a tap opens the dialer with 13800000000, and a long press puts the whole posted string, both numbers included, on the clipboard. Similarly "(010) 5550-0000转12" dials 01055500000 and leaves out the extension, which the copied text still has.

Now take "面议", which is non-empty but holds no number. Today it shows as "手机：面议" and it should go on showing exactly that. It must not become a touch target, because opening an empty dialer would be silly. The search finds nothing, so no underline is applied and neither listener is attached. A single digit on its own, as in "5号", ends up the same way, since the run needs a second character to end on.

Recycling is where this is easiest to get wrong. renderItem reuses the holder from the tag, so a phoneView that last showed a real number may be bound next to "面议" and would still dial the previous seller. Clearing the listeners is not enough either: on Android, setOnClickListener and setOnLongClickListener switch the matching clickable flag on even when they are given null. A clickable view with no listener swallows the touch, and the row underneath seems dead at that spot. So the branch without a number clears both listeners and then sets both flags back to false.

The same behaviour explains why a phone without a number gets no long press. Offering copy for any non-empty phone is tempting, but a view that is only long-clickable still consumes ordinary taps, so "面议" would block whatever the row does on a tap. Both actions or neither is the simpler rule. An empty phone needs no reset, because its view is set to GONE and cannot be touched, and the next bind that shows it goes through the new method again.

For the visual cue I underline only the matched run, not the label or the rest of the text. The existing line that sets the phone text stays as it is, and the new method wraps the view's text in a SpannableString. The phone is the tail of that text, so the offset is the text length minus the phone length, which is three for the label "手机：". I prefer this to a ClickableSpan on the number, because that needs a movement method on the TextView and has no long press of its own.

One consequence is deliberate: a tap on a phone that has a number no longer reaches the row, which probably opens the post through bindClickListeners. The touch target is the whole phone view and not just the underlined part. If the layout stretches that view across the row, a fairly wide strip will dial, so the width of tv_supply_post_phone in circle_supply_parent still has to be checked. The long-click handler returns true, so that releasing a long press does not also open the dialer.

Some devices, mostly tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, since a crash in a list row would be far worse than a missing dialer. I also add FLAG_ACTIVITY_NEW_TASK, because the context handed to the constructor is probably an activity but nothing here guarantees it, and starting from another kind of context without the flag can fail. The message strings are Chinese literals, in keeping with the labels in this class.

CircleListAdapter creates a new SupplyItemView for each renderItem call, so there is no lasting renderer in which to keep one shared listener. Attaching listeners on every bind suits that: each captures the strings for its own post, and the next bind replaces them. The constructor and the renderItem signature are untouched, so that call needs no change.

A test should bind a row with a number and check the dial intent's data and the clipboard text, then bind the same view to "面议" and check that phoneView is neither clickable nor long-clickable and that its text carries no underline. It should also cover the two-number case, the bracketed area code and a leading plus, and an empty phone that still hides the view. The limit I accept is two numbers separated only by a space: they are read as one run, because spaces inside a single number are common, and the user can fix that in the dialer.

@@ -1,15 +1,25 @@
 /*
  * Renders a supply post row. It reuses or inflates its layout, wires the clicks, binds the shared
  * post fields, then fills the product title, price, quantity, phone and summary from the parsed
- * post JSON before adding the badges.
+ * post JSON before adding the badges. A number in the phone field can be tapped to dial it and
+ * held to copy it.
  */
 package com.dorravex.OAConnect.adapter.circle2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.adapter.circle.binding.CircleListRenderer;
 import com.dorravex.OAConnect.model.circle.PostDetails.SupplyPostInfo;
@@ -20,8 +30,14 @@
 import com.dorravex.OAConnect.view.ClickableSpanTextView;
 import com.solvotro.yangyiniu.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SupplyItemView extends CirclePostAdapterBase implements CircleListRenderer
 {
+    // One phone number inside free text: digits that may be grouped by spaces, hyphens or brackets.
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9(（][0-9()（） \\-]*[0-9]");
+
     SupplyItemView(Context context, CircleListAdapter.CircleItemListener listener)
     {
         super(context);
@@ -78,6 +94,7 @@
         holder.phoneView.setText("手机："+ info.getPhone());
         if (!TextUtils.isEmpty(info.getPhone())) {
             holder.phoneView.setVisibility(View.VISIBLE);
+            bindPhoneActions(holder.phoneView, info.getPhone());
         }else{
             holder.phoneView.setVisibility(View.GONE);
         }
@@ -86,6 +103,63 @@
         holder.contentView.setText(info.getSummary());
         holder.typeView.setBackgroundResource(R.drawable.circle_supply_post_type_bg);
         bindBadges(holder, item);
+    }
+
+    /**
+     * Lets a tap dial the first number in the phone and a long press copy the phone as posted. A
+     * phone without a number gets neither, so its touches still reach the row.
+     */
+    private void bindPhoneActions(TextView phoneView, final String phone)
+    {
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (!matcher.find()) {
+            // Clearing a listener leaves the view clickable, so recycled rows reset the flags too.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            return;
+        }
+
+        // The phone is the tail of the text already set, so the offset skips the label.
+        SpannableString text = new SpannableString(phoneView.getText());
+        int offset = text.length() - phone.length();
+        text.setSpan(new UnderlineSpan(), offset + matcher.start(), offset + matcher.end(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        phoneView.setText(text);
+
+        final String number = matcher.group().replaceAll("[^0-9+]", "");
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    private void dialNumber(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhone(String phone)
+    {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
